The mapper does not use one rule for deciding whether a DadoNomenclatura keeps its Cor as a raw id. When reading, it treats any ILazy as lazy and casts it to DadoNomenclaturaLazy. When writing, only an actual DadoNomenclaturaLazy counts as lazy. An entity that is an ILazy of some other kind therefore fails with a ClassCastException on read, yet on write it goes through the full-object branch. Reading and writing should classify every instance the same way, so such an entity round-trips instead of breaking. The comment about storing a null Cor should also be clear and accurate.

Today `read` chooses how to fill the Cor slot with `ipk instanceof ILazy`. If that is true, it casts the entity to DadoNomenclaturaLazy and stores `reader.readLong()` through the long-taking `setCor`. Otherwise it calls `reader.readObject(Cor.class)`. `write` makes the matching choice with `entity instanceof DadoNomenclaturaLazy`. If that is true, it writes `getIdCor()` from the lazy type. Otherwise it writes the id of `getCor()`, or 0L when there is no Cor. Both branches of `write` end up as `writer.writeLong(Cor.class, ...)`, so the bytes in the stream look the same either way. Only the in-memory handling differs.

The two tests are not the same test. DadoNomenclaturaLazy is an ILazy, since `createLazyInstance` returns it as one, but the reverse does not have to hold. Consider an instance that passes the `(DadoNomenclatura) ipk` cast and implements ILazy, but is not a DadoNomenclaturaLazy. `read` takes the lazy branch and throws a ClassCastException at `(DadoNomenclaturaLazy) entity`. `write` treats the same instance as a full entity and asks it for `getCor()`. The existing comment in `read` admits the assumption: the cast "relies on lazy instances coming from createLazyInstance". Nothing enforces that, and `write` never assumed it.

I want both methods to depend on one predicate so they cannot drift apart again. The question to ask is whether this object can hold the Cor as a raw id. Only DadoNomenclaturaLazy has `setCor(long)` and `getIdCor()`, so the predicate has to be `instanceof DadoNomenclaturaLazy`. I am putting it in a small private static helper next to `createLazyInstance` and calling it from both `read` and `write`. With that, the cast in `read` is safe by construction and no longer depends on a comment.

One alternative is to keep `instanceof ILazy` and change `write` to match it. That would move the ClassCastException into `write` instead of removing it, because `write` also has to cast to DadoNomenclaturaLazy to call `getIdCor()`. Another option is to catch the ClassCastException and fall back to the full path. That hides a classification mistake behind control flow. Narrowing the test in `read` is the only choice where both branches in both methods are type-correct for every instance that gets past the DadoNomenclatura cast.

This does not change the stored format. The lazy branch still writes and reads a single long. The full branch still writes a long through `writeLong(Cor.class, ...)` and reads it back through `readObject(Cor.class)`, which probably consumes that same long and resolves it, since the full path already relies on that today. The only difference is which branch an ILazy that is not a DadoNomenclaturaLazy takes, and after the change that branch is the same one `write` already used for it. Ordinary DadoNomenclatura and DadoNomenclaturaLazy instances behave exactly as before.

Here are two examples. Take a DadoNomenclaturaLazy whose Cor id is 7. Currently `write` emits 7 through the lazy branch and `read` passes the ILazy test, casts, and calls `setCor(7L)`. After the change, both methods still go through the lazy branch and the result is identical. Now take an instance that is a DadoNomenclatura and an ILazy but not a DadoNomenclaturaLazy, with a Cor whose id is 7. Currently `write` emits 7 through the full branch, and `read` on that same instance throws a ClassCastException before it touches the stream. After the change, `write` still emits 7 and `read` calls `readObject(Cor.class)`, matching the branch that wrote it.

There is also a comment that needs fixing. The note in `write` says a null Cor's 0L is read back by "readOthers's counterpart in read", which is muddled, because `readOthers` never touches the Cor slot. I am rewording it to say that `read` consumes that 0L in the Cor slot, as a raw id for DadoNomenclaturaLazy and through `readObject` otherwise. The file's header comment says "lazy instances" keep the raw long, which after this change is no longer precise. It needs to say that DadoNomenclaturaLazy instances keep the raw long, that every other instance, including other ILazy implementations, goes through `readObject`, and that read and write decide with the same test.

Some edge cases. A null `ipk` still fails as it does now, because the predicate returns false for null and the existing code already dereferences `entity` in the full branch. An entity that is not a DadoNomenclatura at all still fails at the first cast in each method, which is the same as before. `readOthers` does not depend on lazy status and stays untouched, and so do the field lists, the signature and the parent methods.

A test should do several things. It should round-trip a DadoNomenclaturaLazy and check that the Cor id, the description and the three flag bytes come back unchanged. It should round-trip a plain DadoNomenclatura with a Cor and also with a null Cor, and check that the 0L is written in the Cor slot. Most importantly, it should take a DadoNomenclatura subclass that implements ILazy without extending DadoNomenclaturaLazy, write it, and read it back. That read must complete through `readObject` instead of throwing. Finally, a test should confirm that the byte sequence written for each case is the same as the current code produces, so that existing stored data keeps loading.

The `ILazy` import is still needed because `createLazyInstance` returns that type, so the imports do not change. The `uses` list has no callers that rely on the ClassCastException, and the public method signatures are unchanged.

@@ -2,8 +2,9 @@
  * Maps DadoNomenclatura entities to and from storage as a Cor reference followed by a descricao
  * string and three flag bytes, idnNegrito, idnItalico and idnSublinhado. write emits that
  * sequence; read consumes only the Cor reference and readOthers the string and bytes, so read's
- * part sits first in the stream. Lazy instances keep the Cor id as a raw long, whereas full
- * instances resolve it through readObject and write back the Cor's own id.
+ * part sits first in the stream. Instances of DadoNomenclaturaLazy keep the Cor id as a raw long,
+ * whereas every other instance, including any other ILazy, resolves it through readObject and
+ * writes back the Cor's own id; read and write decide between the two with the same test.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -43,15 +44,25 @@
   }
 
   /**
+   * Indica se a instância guarda a referência a Cor como identificador bruto. read e write usam
+   * este mesmo teste, para que a forma lida seja sempre a forma que foi escrita.
+   */
+  private static boolean isLazyCor(final IPrimaryKey ipk)
+  {
+    return ipk instanceof DadoNomenclaturaLazy;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IPrimaryKey read(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException
   {
     final DadoNomenclatura entity = (DadoNomenclatura) ipk;
 
-    // The Cor reference is read here rather than in readOthers because write puts it first; the
-    // cast to DadoNomenclaturaLazy relies on lazy instances coming from createLazyInstance.
-    if (ipk instanceof ILazy)
+    // The Cor reference is read here rather than in readOthers because write puts it first. Only
+    // a DadoNomenclaturaLazy holds the Cor as a raw id; any other instance, even one that is an
+    // ILazy of another kind, resolves it through readObject, mirroring the branch write takes.
+    if (isLazyCor(entity))
     {
       ((DadoNomenclaturaLazy) entity).setCor(reader.readLong());
     }
@@ -107,14 +118,15 @@
   {
     final DadoNomenclatura entity = (DadoNomenclatura) ipk;
     
-    if (entity instanceof DadoNomenclaturaLazy)
+    // Same test as read, so an instance is never written one way and read back the other.
+    if (isLazyCor(entity))
     {
       writer.writeLong(Cor.class, ((DadoNomenclaturaLazy) entity).getIdCor());
     }
     else
     {
-      // A null Cor is stored as id 0L, which readOthers's counterpart in read then reads back in
-      // the Cor slot.
+      // A null Cor is stored as id 0L, which read then consumes in the Cor slot, as a raw id for
+      // a DadoNomenclaturaLazy or through readObject otherwise.
       writer.writeLong(Cor.class, entity.getCor() != null ? entity.getCor().getIdCor() : 0L);
     }
 
